InclusiveCTeaseActivity can open ScarWCueActivity, but only if code holding the running activity calls launchScarScreen. An intent cannot ask for it, so a push or another screen that wants to land the user there can only bring up this activity's layout and stop.

Let the intent that starts this activity, or one re-delivered to it, request that screen, and give callers a ready-made way to build such an intent. Back should still lead to this activity. A request must not be replayed after rotation, state restore or a relaunch from Recents. Intents without the request behave as today, and push tracking still happens.

The activity has two entry points where an intent arrives, and neither acts on its content. onCreate calls super.onCreate, sets the layout and never looks at getIntent. onNewIntent calls super and hands the intent to PushAutoTrackHelper.onNewIntent, which records the push but takes the user nowhere. The only way on to the next screen is launchScarScreen, a public instance method that starts ScarWCueActivity, so somebody must already hold the running activity to use it.

That is the gap for anything that talks to the activity through intents, which is how Android components normally reach each other. DoctrineTTuitionActivity builds a plain explicit intent for this class, and with that it can get the user to the layout but cannot say "and continue to the next screen". A push has the same limit. The request therefore has to travel in the intent itself.

I settle on a boolean extra, exposed as the public constant EXTRA_OPEN_SCAR_SCREEN, with false as the default when it is absent. A custom action string would also work, but an action says what the whole intent is for, and a push intent may already carry its own. An extra sits beside whatever else the sender puts in. I also add newScarScreenIntent, a static method taking a Context, so that callers in the app do not need to know the key. A sender that can only attach extras can still use the constant.

A caller could instead start ScarWCueActivity directly, but then this activity is not underneath, and Back goes wherever the caller was. launchScarScreen already does the right thing here: its comment says this activity is not finished and stays on the back stack. So I reuse that method from both entry points instead of writing a second startActivity call, and I extend its comment to mention the new callers. Opening the screen by hand and opening it by intent then cannot drift apart.

The first edge case is recreation. On rotation, or when the system restores a killed process, onCreate runs again and getIntent still returns an intent with the extra. Without a check, the user who has come back to this layout and rotates the phone is thrown forward again. savedInstanceState is null only for a fresh start, so onCreate honours the request only then. This also covers a request that came through onNewIntent: a later recreation arrives with saved state and opens nothing.

The second is Recents. If the user backs out of the activity completely and later taps its task in Recents, the system may start it afresh from the same intent, with no saved state, so the null check alone does not help. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The small private method asksForScarScreen tests that flag together with the extra, and both entry points go through it, so the rule is written once.

In onNewIntent I read the intent parameter and not getIntent, because the parameter is certain to be the one just delivered. Every delivery counts as a new request, so two pushes that both carry the extra each lead to a launch, which is what the sender asks for. I put the check after the PushAutoTrackHelper call, so tracking happens first and in the same way, whether or not the screen is requested. Whether a second start lands in onNewIntent or creates a new instance depends on the launch mode and flags, probably set in the manifest, and handling both entry points makes that irrelevant to the sender.

Take two example inputs. An intent with open_scar_screen set to true and no history flag shows only the layout today when it starts the activity; afterwards the layout is set and ScarWCueActivity opens over it. The same intent with a non-null savedInstanceState shows only the layout before and after. A plain intent like the one DoctrineTTuitionActivity builds probably carries no such extra, so getBooleanExtra returns false and nothing else is launched.

Two comments need care. The header says the class has no fields and that no helper calls another; a public constant makes the first part untrue as written, so I reword it to say there are no instance fields and to describe the new request. The new static methods go at the top of the class, next to the constant, since they describe how the activity is addressed and are what a caller looks for first.

A test should pin down five things: a fresh start with the extra launches ScarWCueActivity exactly once; a fresh start without it launches nothing; a start with the extra and saved state launches nothing; a start with the extra and the history flag launches nothing; and a re-delivered intent with the extra launches it after being passed to tracking. It is also worth checking that newScarScreenIntent targets this class and carries the extra as true, since callers rely on it instead of the key.

@@ -1,6 +1,8 @@
 /*
  * Shows one layout screen, can open ScarWCueActivity, and passes re-delivered intents to the
- * analytics SDK's push tracking helper. The class has no fields, and no helper calls another. The
+ * analytics SDK's push tracking helper. An intent that starts this activity or is re-delivered to
+ * it can also ask for ScarWCueActivity to be opened at once, on top of the layout. The class has
+ * no instance fields, and the builders, printers and raise methods do not call one another. The
  * date builders pin a calendar to a fixed millisecond value and add decoded-string hash codes. The
  * text builders join stepped loop indices between decoded strings. The printers put one or two
  * array elements into a one-entry list or map and print it. The raise methods throw an exception
@@ -9,6 +11,7 @@
 package com.taldalio.xczhd.allocatequeer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,33 @@
 
 // Blocks guarded by Build.VERSION.SDK_INT > System.currentTimeMillis() never run.
 public class InclusiveCTeaseActivity extends Activity {
+    /**
+     * Boolean extra; true asks this activity to open ScarWCueActivity as soon as the intent
+     * arrives. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_SCAR_SCREEN = "open_scar_screen";
+
+    /**
+     * Builds an explicit intent for this activity that also asks for ScarWCueActivity, so Back
+     * from that screen leads here and not straight to the caller.
+     */
+    public static Intent newScarScreenIntent(Context context) {
+        Intent intent = new Intent(context, InclusiveCTeaseActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCAR_SCREEN, true);
+        return intent;
+    }
+
+    /**
+     * True when the intent carries the request and is a real delivery, not a replay of an old
+     * intent.
+     */
+    private static boolean asksForScarScreen(Intent intent) {
+        // A relaunch from Recents reuses the intent that first started the task; the user has
+        // already seen the requested screen then, so the request is ignored.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_SCAR_SCREEN, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called, or the framework throws SuperNotCalledException; it also
@@ -34,6 +64,12 @@
         // an R in this package.
         setContentView(com.taldalio.xczhd.R.layout.hv);
 
+        // After a rotation or a state restore getIntent still holds the request, so it is honoured
+        // only on a fresh start, when there is no saved state.
+        if (savedInstanceState == null && asksForScarScreen(getIntent())) {
+            launchScarScreen();
+        }
+
 
 
 
@@ -46,7 +82,8 @@
     }
     /**
      * Starts ScarWCueActivity with an explicit intent; this activity is not finished, so it stays
-     * on the back stack and Back returns to it.
+     * on the back stack and Back returns to it. onCreate and onNewIntent also call this when the
+     * intent carries EXTRA_OPEN_SCAR_SCREEN.
      */
     public void launchScarScreen() {
         startActivity(new Intent(this, ScarWCueActivity.class));
@@ -563,6 +600,12 @@
         // recorded when the activity already exists.
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // Each delivery is a new request, so it is checked on the intent passed in, and only after
+        // the tracking call has seen it.
+        if (asksForScarScreen(intent)) {
+            launchScarScreen();
+        }
+
 
 
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
